On the verification screen, the "send again" button can be tapped as often as the user likes. Each tap fires a new register or forgot-password request, even one second after a code was sent and while an earlier resend is still running. In recovery mode, a failed resend also re-enables the confirm button instead of the resend button. Resending should be allowed only after a short wait since the last code went out. Tapping too early should say how many seconds are left, and only one resend should run at a time.

Right now `onResendCodeClicked` checks nothing before it starts. It shows a non-cancelable ProgressDialog and, depending on `isRecoveryMode`, calls either `apiServices.forgetPass` or `apiServices.register` with the current `userModel`. Nothing records when a code was last sent, and nothing disables `btnSendAgain` while the request is running. The register success path calls `btnSendAgain.setEnabled(true)`, and so does the register failure path, which suggests someone meant to disable the button during the call and never did. The recovery failure path goes further astray: it calls `btnConfirm.setEnabled(true)`, so a failed resend can light up the confirm button while the code field is empty.

As a result, a user who does not see an SMS within a few seconds can tap resend repeatedly. Every tap is a full request that makes the backend send another message. The screen is only reached after a code has just been sent: `onReceiveUser` is what moves the host to position 1, and the previous screen has already triggered the first code by then. So an immediate resend is almost never what the user needs.

What I want is a cooldown. Once a code is known to have gone out, resend is refused for a fixed period. A tap during that period shows a short toast with the remaining seconds and sends nothing. Separately, `btnSendAgain` is disabled for the length of a resend request, so two taps cannot start two requests.

I record the moment of sending as a timestamp, not with a running timer. A `CountDownTimer` could tick the label down, but that would need the resend button's original title restored at the end. The button's label comes from the layout, and the file has no way to read it back, so I would have to hard-code a text that may not match. A timer would also have to be cancelled in `onDestroy` to avoid callbacks into a dead fragment. A timestamp compared on tap needs no cleanup and leaves the button's look alone. It also fits the existing pattern of feedback through `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` in the resend failure paths; for the cooldown message I use `LENGTH_SHORT`, since it is transient.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, so changing the wall clock cannot shorten or stretch the wait. I store it in a new `long lastCodeSentAt` field, where 0 means no cooldown is running. The length is a private constant `RESEND_COOLDOWN_MILLIS` of 60 seconds. Two small private helpers keep the logic in one place. `markCodeSent()` stamps the current time. `getResendRemainingSeconds()` returns 0 when nothing was sent or the period is over, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left, plain integer division would report 0, and the resend would be let through before the period is over.

The cooldown has to start wherever a code goes out. The first place is `onReceiveUser`, because the event arrives right after the previous screen sent a code; I call `markCodeSent()` there after the model and mode are stored. The second is the success callback of each resend. In recovery mode, `forgetPass`'s `onSuccess` currently only dismisses the dialog; it will also re-enable `btnSendAgain` and mark the code as sent. In the register branch, `onSuccess` already re-enables the button and rewrites the username from the returned email or mobile; I add the stamp right after the enable. Failures do not start a cooldown, because no code was delivered and the user should be able to try again at once.

At the top of `onResendCodeClicked` I compute the remaining seconds. If more than zero are left, I show the toast and return before the ProgressDialog is created, so nothing flickers on screen. The message uses the Persian style of the existing dialog text, written as unicode escapes like the rest of the file, with the number in the middle. If resending is allowed, `btnSendAgain.setEnabled(false)` runs before the dialog is shown. Every callback path then re-enables it: both success handlers and both failure lambdas.

That leads to the recovery failure lambda. It has to re-enable `btnSendAgain`, or the button would stay disabled for good after one failed recovery resend. Its current `btnConfirm.setEnabled(true)` is the misdirected call I mentioned. I replace it rather than add beside it, because enabling confirm there was never right. The `TextWatcher` owns confirm's enabled state, through the exact length check of 6, and the confirm failure handlers enable it after a rejected code. A resend failure has nothing to do with the code field. The confirm flow itself stays as it is.

`clearForm`, which `goLogin` calls before switching to position 0, resets `lastCodeSentAt` to 0 next to `isRecoveryMode = false`. This is mostly housekeeping. The screen is only reopened through a new `UserEvent`, and that event stamps a fresh time anyway, so no stale timestamp can outlive a return to the login form. I deliberately do not re-enable `btnSendAgain` in `clearForm`. If a resend is still in flight when the user goes back, its callback will enable the button, and enabling it early would allow a second concurrent request.

Here is an example. A `UserEvent` arrives at time T, and the user taps resend at T plus 20 seconds. Today that immediately calls `register` again. With the change, remaining is 60000 − 20000 = 40000 ms, which rounds up to 40. The toast shows 40 seconds, and no dialog or request happens. At T plus 59.5 seconds, 500 ms remain, and that reports 1 second, not 0. At T plus 61 seconds, the remaining value is negative, the helper returns 0, the button is disabled and the request goes out. On success the clock restarts from that moment.

A second example covers recovery mode. The user taps resend after the cooldown and `forgetPass` fails. Today the toast shows the error and `btnConfirm` becomes enabled even though the code field may be empty. With the change, the same toast appears, `btnSendAgain` is enabled again, and the cooldown does not restart, so an immediate retry goes through.

One edge case remains. The timestamp lives only in the fragment instance, so if the fragment is destroyed and recreated, the cooldown is forgotten and resend is allowed at once. I accept that, because the fragment already keeps its view, `userModel` and mode in plain fields with the same lifetime, and persisting only this one value would be inconsistent. The field is only touched on the main thread, from click handlers, the EventBus subscriber on the posting thread as today, and the network callbacks that already touch views, so no synchronisation is needed.

A test should check several things. A resend within 60 seconds of a `UserEvent` makes no call to `forgetPass` or `register` and shows the remaining seconds rounded up. A resend after the cooldown makes exactly one call and disables `btnSendAgain` until a callback runs. Each of the four callback paths re-enables `btnSendAgain`. A successful resend restarts the cooldown and a failed one does not. A failed recovery resend no longer enables `btnConfirm`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +91,17 @@
     private boolean
             isRecoveryMode;           //if this screen open for change user password...depend on isRecoveryMode the process will be completely different
 
+    /**
+     * How long a freshly sent code must be waited on before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last time a code is known to have been sent, either by the screen that
+     * posted the UserEvent or by a successful resend here; 0 means no cooldown is running.
+     */
+    private long lastCodeSentAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -188,6 +200,9 @@
         {
             btnConfirm.setTitle("\u0648\u0631\u0648\u062f");
         }
+
+        // The previous screen has just sent a code, so the resend cooldown starts now.
+        markCodeSent();
     }
 
     public void onConfirmClicked(View view)
@@ -279,10 +294,24 @@
 
     /**
      * Requests a new code with the current userModel: forgetPass in recovery mode, register
-     * otherwise.
+     * otherwise. While the cooldown since the last sent code is running, only a toast with the
+     * remaining seconds is shown and nothing is sent.
      */
     public void onResendCodeClicked(View view)
     {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0)
+        {
+            Toast.makeText(mContext,
+                    "\u0644\u0637\u0641\u0627 " + remainingSeconds + " \u062b\u0627\u0646\u06cc\u0647 \u062f\u06cc\u06af\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Disabled while the request is in flight so repeated taps cannot fire several requests;
+        // every callback path enables it again.
+        btnSendAgain.setEnabled(false);
+
         ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
         pd.setCancelable(false);
@@ -296,16 +325,20 @@
                 public void onSuccess(Object res)
                 {
                     pd.dismiss();
+                    btnSendAgain.setEnabled(true);
+                    markCodeSent();
                 }
 
                 @Override
                 public void onFailure(Throwable error)
                 {
+                    // A failed resend delivered no code, so no cooldown starts and the user may
+                    // retry at once.
                     errorHandler.handleThrowable(error, (ErrorModel model) ->
                     {
                         pd.dismiss();
                         Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_LONG).show();
-                        btnConfirm.setEnabled(true);
+                        btnSendAgain.setEnabled(true);
                     });
                 }
             });
@@ -319,6 +352,7 @@
                 {
                     pd.dismiss();
                     btnSendAgain.setEnabled(true);
+                    markCodeSent();
 
                     UserModel res = (UserModel) response;
 
@@ -367,6 +401,30 @@
         etxtVerificationCode.setText("");
 
         isRecoveryMode = false;
+        lastCodeSentAt = 0;
+    }
+
+    //remember that a code has just been sent, which starts the resend cooldown
+    private void markCodeSent()
+    {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    //seconds left before another code may be requested, 0 when resending is allowed
+    private long getResendRemainingSeconds()
+    {
+        if (lastCodeSentAt == 0)
+        {
+            return 0;
+        }
+
+        long remainingMillis = RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+        // Rounded up so that, for example, 500 ms left is reported as 1 second rather than 0.
+        return (remainingMillis + 999) / 1000;
     }
 
 
